Resending the activation code gives no sign that it is in progress and can be triggered repeatedly. It can also target an address with stray spaces around it, or fail without any message. Users should get one request per attempt, sent to the clean address, with a visible outcome.

The present `onResendOtp` callback clears both messages and immediately launches `resendSignupOtp(email)`. It never touches `isLoading`, so nothing marks the request as running and every further tap launches another call. Several codes may then be on their way at once, and an earlier one is probably no longer valid when the user types it. The email goes out exactly as typed, and a failure writes `error.localizedMessage` straight into `authError`, although that value can be null.

I want resend to respect `isLoading`, the state the screen already has for a running request. The callback returns early when it is set, and otherwise sets it before the coroutine launches. Setting it inside the coroutine would leave a short gap in which a second tap could still get through. A separate flag just for resend would be more state to keep in step, and it would let a resend overlap with another running request, such as a code confirmation.

Trimming belongs at the call, because rewriting `email` itself would change what the user sees in the field. As far as I can tell, the register request also carries the trimmed address, so resend has to match it. With `email` equal to "sara@example.com " and its trailing space, the present code passes the space along, while the new code passes "sara@example.com". For an exception whose `localizedMessage` is null, `authError` currently stays null and the user sees nothing. The new code shows a short Arabic sentence asking her to try again, as a literal like the success text beside it. An exception that has a message still shows that message.

`isLoading` is cleared after either outcome, so a failed attempt can be repeated. A test with a fake repository should hold the first call open, tap twice and expect a single call. It should also check the trimmed argument, the fallback text for a null message, and that a new resend works once the first has finished.

@@ -149,13 +149,24 @@
                         authError = null
                     },
                     onResendOtp = {
-                        authError = null
-                        authSuccess = null
+                        // Ignored while any request is running, so repeated taps cannot send
+                        // several codes.
+                        if (isLoading) return@AuthFormSection
+                        authError = null
+                        authSuccess = null
+                        // Set before the launch, so a second tap cannot slip in ahead of the
+                        // coroutine.
+                        isLoading = true
                         coroutineScope.launch {
-                            // A new code goes to the email the account was registered with.
-                            localRepository.resendSignupOtp(email)
+                            // A new code goes to the email the account was registered with,
+                            // trimmed as in the register request.
+                            localRepository.resendSignupOtp(email.trim())
                                 .onSuccess { authSuccess = "تم إرسال رمز تفعيل جديد إلى بريدك ✉️" }
-                                .onFailure { error -> authError = error.localizedMessage }
+                                .onFailure { error ->
+                                    authError = error.localizedMessage
+                                        ?: "تعذر إرسال رمز التفعيل، حاولي مرة أخرى"
+                                }
+                            isLoading = false
                         }
                     },
                     onForgotPassword = onNavigateToForgotPassword,
